The order detail screen shows four phone numbers: the send depot's contact number, the allocate depot's contact number, the order contact and the container manager. They are plain text. To call anyone, a driver has to copy the number by hand or retype it into the dialer. Tapping a non-empty number should offer to call it. After the user confirms, the system dialer should open with that number filled in. Empty numbers should stay inert, including after a reload clears a number that was there before. No call permission should be needed.

Today the detail observer fills every phone field with setText and nothing else. In the send branch that is aetReceiverPhoneNumber from getSz_lianxidianhua(). In the other branch it is aetAllocatePhoneNumber from getTz_lianxidianhua(). After the branch, aetOrderContactPhoneNumber gets getMobile() and aetContainerContactPhoneNumber gets getManage_mobile() for both layouts. The only interactive element on the screen besides the image grids is atvBtn1. This screen is opened from the order fee list and from a push message list, so it is where a driver most likely lands when something about an order needs a phone call. A number they cannot act on is the gap.

The feature is to make each of those four fields open the dialer when tapped. I want one private helper that takes the view and the raw number from the DepotOrderInfo, and one helper that launches the dialer. Each place that fills a phone field then calls the first helper right after its setText. Three spots touch the fields: the send branch, the allocate branch, and the shared contacts block after the branch. The helpers go next to the other private actions, ahead of buttonOperate. The file needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The file header comment should also mention the new behaviour, because it currently describes the action button as the only thing the user can act on.

I could route the taps through the activity's existing onClick, since the class already implements View.OnClickListener. I prefer not to. That onClick is written around atv_btn1 and operateButton1. Adding more branches would force it to recover the number from the view text or from extra fields holding the latest info. I would also have to rely on layout id names I have not checked. A lambda set in the observer captures the number from the very load that filled the field. A reload re-runs the observer and sets a fresh lambda, which matches how the image grids already rebuild their adapters on every load instead of patching them.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission. It only opens the dialer with the number pre-filled, and the user still presses call there. ACTION_CALL would need a runtime permission flow that this screen has no place for.

I also put a confirmation step in front of the dialer, using DialogUtil.initTipDialog with the same argument shape the action button already uses: context, message, "取消" with a null listener, a confirm label, and a lambda that dismisses and then acts. These fields look like read-only data. A stray tap while scrolling should not leave the app, and asking first is consistent with how btn_msg is confirmed for the main button. The message reads "拨打电话 " followed by the number and "？", and the confirm label is "拨打".

For the Uri I use Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part. A number with an extension marker such as # would otherwise be cut off as a fragment. A number with spaces or dashes still reaches the dialer intact, and the dialer strips the formatting itself.

Launching goes through startActivity inside a try that catches ActivityNotFoundException, and the catch shows a short Toast, "当前设备无法拨打电话". I deliberately avoid checking resolveActivity first. On newer Android versions package visibility rules can make that check return null for the dialer unless the manifest declares a matching query. The check would then report "no dialer" on phones that have one. Catching the exception gives the right answer on devices without telephony, such as some tablets, without touching the manifest.

The main edge case is emptiness, and it matters because of reloads. REFRESH_ORDER_DETAIL re-runs get_tisong_detail and refills the same views. Suppose the first load had getMobile() returning "13800000000" and a later load returns "". If only non-empty numbers set a listener, the old lambda would survive and dial a number the screen no longer shows. So the helper treats null, empty or whitespace-only input as "no number": it calls setOnClickListener(null) and setClickable(false), because setOnClickListener always marks a view clickable. The field is then back to inert text. A non-empty number is trimmed before use, so " 0571-8888 " dials "0571-8888".

The fields are prefixed aet and are probably edit-text widgets used read-only. When a number is bound, I call setFocusable(false) on the field so the first tap triggers the click instead of taking focus and possibly raising a keyboard. It still has to be checked that these views are enabled in the layout. A disabled view does not dispatch clicks, and in that case the layout attribute would need to change rather than anything here. I leave focusability alone in the empty case, so fields without a number keep exactly their current state apart from the cleared listener.

Concretely, an order in the allocate branch has tz_lianxidianhua "13912345678", mobile "", and manage_mobile "13700000000". Today tapping any of those fields does nothing. With the change, tapping the allocate phone field shows the dialog "拨打电话 13912345678？". Confirming opens the dialer with tel:13912345678. Tapping the order contact field does nothing because the number is empty. The container manager field offers 13700000000. In the send branch with opera_type 2, the receiver phone field gets the same treatment from sz_lianxidianhua, and aetAllocatePhoneNumber is neither filled nor bound because that branch is not taken.

What a caller notices: nothing changes in the intent extras this screen reads, in the requests it sends, in the events it posts, or in the texts it already shows. The existing setText lines stay as they are, including the empty-string fallback. The only new observable behaviour is the tap, the dialog and the dialer, plus the new Toast when no dialer exists. The action button's onClick, its dialog and buttonOperate are untouched.

I also update the comment above the contacts block. It currently says only that contacts and price are filled after the branch so both layouts show them. It should also say that the two phone fields there become tappable. The header comment gains one sentence saying that non-empty phone numbers open the dialer after confirmation.

A test should pin down four things. A non-empty number sets a click listener, and confirming fires an ACTION_DIAL intent whose data is the tel Uri built from the trimmed number. An empty, null or whitespace-only number leaves the view with no listener and not clickable. A reload from a non-empty to an empty number clears the listener. A missing dialer results in the Toast rather than a crash. A check that a number containing # survives intact into the intent data would guard the fromParts choice.

I keep all of this in the activity rather than in a shared utility. The fields, their sources and the reload behaviour are specific to this screen's observer. A general dial helper elsewhere would only be worth it once a second screen needs the same thing.

@@ -6,11 +6,14 @@
  * The first entry of the returned operation list drives the button, which may ask for confirmation
  * and then dispatches on its btn_type, either to an accept request or to
  * DepotOrderComplateActivity. A successful accept posts REFRESH_ORDER_LIST and closes the screen,
- * and a REFRESH_ORDER_DETAIL event reloads the detail.
+ * and a REFRESH_ORDER_DETAIL event reloads the detail. Every non-empty phone number on the screen
+ * can be tapped to open the system dialer after a confirmation dialog.
  */
 package com.belbelio.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,8 @@
                     dataBinding.aetSendReceiveTime.setText(TextUtils.isEmpty(info.getJiedan_time()) ? "" : info.getJiedan_time());
                     dataBinding.aetSendTime.setText(TextUtils.isEmpty(info.getSongzhan_time()) ? "" : info.getSongzhan_time());
                     dataBinding.aetReceiverPhoneNumber.setText(TextUtils.isEmpty(info.getSz_lianxidianhua()) ? "" : info.getSz_lianxidianhua());
+                    // Tapping the send depot's number offers to dial it.
+                    bindDialAction(dataBinding.aetReceiverPhoneNumber, info.getSz_lianxidianhua());
                     dataBinding.atvSendContainerType.setText(TextUtils.isEmpty(info.getModel()) ? "" : info.getModel());
                     dataBinding.aetSendContainerNumber.setText(TextUtils.isEmpty(info.getXianghao()) ? "" : info.getXianghao());
                     dataBinding.aetSendContainerWeight.setText(TextUtils.isEmpty(info.getWeight()) ? "" : info.getWeight());
@@ -268,6 +273,8 @@
                     });
                     dataBinding.rvAllocateImageList.setAdapter(allocateImageListAdapter);
                     dataBinding.aetAllocatePhoneNumber.setText(TextUtils.isEmpty(info.getTz_lianxidianhua()) ? "" : info.getTz_lianxidianhua());
+                    // Tapping the allocate depot's number offers to dial it.
+                    bindDialAction(dataBinding.aetAllocatePhoneNumber, info.getTz_lianxidianhua());
                     dataBinding.atvAllocateContainerType.setText(TextUtils.isEmpty(info.getModel()) ? "" : info.getModel());
                     dataBinding.aetAllocateContainerNumber.setText(TextUtils.isEmpty(info.getXianghao()) ? "" : info.getXianghao());
                     dataBinding.aetAllocateContainerWeight.setText(TextUtils.isEmpty(info.getWeight()) ? "" : info.getWeight());
@@ -325,11 +332,14 @@
                     dataBinding.aetContainnerManagerEnterRemarkInfo.setText(TextUtils.isEmpty(info.getRemarks()) ? "" : info.getRemarks());
                 }
                 // Contacts and price are filled after the branch, so both layouts show them. Null
-                // or empty values become empty text.
+                // or empty values become empty text. Both contact phone numbers can be tapped to
+                // dial them, and an empty one stays inert.
                 dataBinding.aetOrderContactName.setText(TextUtils.isEmpty(info.getContacts()) ? "" : info.getContacts());
                 dataBinding.aetOrderContactPhoneNumber.setText(TextUtils.isEmpty(info.getMobile()) ? "" : info.getMobile());
+                bindDialAction(dataBinding.aetOrderContactPhoneNumber, info.getMobile());
                 dataBinding.aetContainerContactName.setText(TextUtils.isEmpty(info.getManage_name()) ? "" : info.getManage_name());
                 dataBinding.aetContainerContactPhoneNumber.setText(TextUtils.isEmpty(info.getManage_mobile()) ? "" : info.getManage_mobile());
+                bindDialAction(dataBinding.aetContainerContactPhoneNumber, info.getManage_mobile());
                 // An empty amount still shows the label alone. For example, amount "120" gives
                 // "共计：120元".
                 dataBinding.atvPrice.setText(!TextUtils.isEmpty(info.getAmount()) ? ("共计：" + info.getAmount() + "元") : "共计：");
@@ -401,6 +411,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a phone field offer to dial its number on tap. It is called on every load, so a
+     * reload that drops a number also clears the listener set by an earlier load, and the field
+     * never dials a number it no longer shows. The number is trimmed before use.
+     */
+    private void bindDialAction(View view, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener always makes a view clickable, so this is reset explicitly.
+            view.setClickable(false);
+            return;
+        }
+        String number = phoneNumber.trim();
+        // The field only shows data, so the first tap should dial rather than take focus.
+        view.setFocusable(false);
+        view.setOnClickListener(v -> DialogUtil.initTipDialog(context, "拨打电话 " + number + "？",
+                "取消", null,
+                "拨打",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    dialPhoneNumber(number);
+                }).show());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission,
+     * and the user still places the call from the dialer. The number goes in as the tel scheme
+     * part so characters such as # are encoded rather than cutting it short.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get a message instead of a crash.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
